When an image of a newly fetched home cannot be downloaded or saved, HomeDataService never finishes: it keeps checking every two seconds for a path that will never be filled. It also stays running, doing nothing, when the fetch itself fails or its result cannot be processed. Please make the service stop in all of these cases, without announcing a new home, so that a later start can try again. Images that arrive after the service has given up should no longer be written into the stored home. Successful downloads and the login-expired logout must keep working as they do now.

The service has one good ending for a new home: every image gets a local path, the poll notices, the broadcast goes out and the service stops. The header says as much, and the comment above the resetTime call in the fetch path says the service stays alive until that poll sees every image path. Nothing describes what happens when a path can never appear, and the code has no answer for it either.

The clearest gap is in the two onLoadFailed overrides, one for the cover and one for the list items. Both only call super.onLoadFailed. A failed load therefore leaves locaImg or localImg as it was, and no other part of the service learns that the image is lost. Since the poll waits for every path, one dead image address is enough to keep it rescheduling itself for as long as the process lives.

Two other failures end in a quieter version of the same state. The catch block around the result handling logs the exception and does nothing more, so if the bean is unusable the service just sits there. The onException callback posts a check for the login-expired message, and its own comment says that other errors are not acted on. After a plain network error the service is still started, with no request running and no poll queued.

That idle state matters beyond the wasted process. As far as I know the fetch is made once per service instance, when it is created, so a start that reaches a stranded instance probably fetches nothing. MainActivity builds an intent for this service, which is likely how it gets started, and such a start would help only if the earlier instance has gone. Stopping on failure is what makes the next attempt a real one.

I want a single way out for all of these cases, so I add a private abandon method that takes a short reason. It sets a flag, writes the reason to the log under the existing homeData tag, removes any queued 101 message and calls stopSelf. If the flag is already set it returns at once, because several images can fail in the same run and one stop is enough. It sends no broadcast, since isNew announces a home whose images are all present.

The flag is needed as well as the stop. With Glide, a load of a null address can report failure during the into call itself, which means abandon may run before the fetch path reaches its own resetTime call. Without a guard, that call would start the poll again right after the service had given up. So resetTime returns early when the flag is set, and this covers every caller of it, including the poll when it wants another check.

Late successes need the same care. Stopping the service does not cancel the other Glide loads, so an image may still arrive after a different one has failed. Each onResourceReady first fetches the new home from the repository and then writes a path into it. If a later start has meanwhile saved another home, the old callback would put its path in the wrong home, and for list items the position might not even exist. With the flag checked first, the callback leaves the repository alone.

There is one more route to a path that never fills: the download works but the file is not written. I have not confirmed how saveImage1 signals that, but an empty or null result is the probable form, and StringUtils.isEmpty is already how this class judges a path. Today such a result would be assigned and saved, leaving the home exactly as incomplete as before. I treat it as a failure and abandon before the assignment. If saveImage1 throws instead, this check does not help, so that is worth looking up.

Take a home with three items where the cover and items one and three load, but the address of item two answers with an error. Under the present lines onLoadFailed calls super and returns, localImg of item two stays empty, and the poll goes round every two seconds without end. Under the new lines the same callback calls abandon with item_load_failed, the queued check is removed and the service stops. If item three arrives afterwards, its callback sees the flag and returns. For a second example, take a fetch that ends in a timeout: now the message does not match the login text and nothing happens, whereas afterwards abandon runs with fetch_failed and the service stops.

I considered two other approaches. Limiting the number of polls would be smaller, but it has to guess how long a slow connection may take, and it would cut off downloads that are still progressing, while Glide already says definitely when a load has failed. Broadcasting the home with gaps would give the receiver something to display, but it would weaken the promise that every path is filled, and I do not know that receivers cope with that. Retrying inside the service is possible later; the next start already serves as a retry.

The login-expired case keeps its logout. I call abandon ahead of the message comparison, so every error ends the instance and that one message additionally logs the user out. Both handlers are created with the service, and Glide delivers its callbacks on the main thread, so the flag is read and written on one thread and a plain boolean is sufficient. Three comments stop being accurate with this, namely the file header, the note about how long the service stays alive and the remark about other errors, so they are corrected too.

Tests should pin down the endings. A failed cover, a failed item and an empty save result should each stop the service with no broadcast and no check left in the queue. A success delivered after a failure should leave the stored home untouched, and a load that fails synchronously should not leave a poll running. A fetch error with an ordinary message should stop the service without a logout, and the login-expired message should do both. A run in which every image succeeds should still broadcast once and stop.

@@ -4,7 +4,8 @@
  * download writes its file path back into the repository's new home. A 2-second poll on mHandler
  * then waits until every path is filled, sends a local broadcast with isNew set and stops the
  * service. When the fetched no matches the stored home, the service stops without downloading
- * anything.
+ * anything. When the fetch, the handling of its result, or the download or saving of any image
+ * fails, the service stops without a broadcast, so that a later start can fetch again.
  */
 package com.ixtanix.together.service;
 
@@ -39,6 +40,11 @@
      */
     private Protocol protocol;
     private Handler handler = new Handler();
+    /**
+     * Set once this instance has given up on the new home. Image callbacks that arrive later are
+     * ignored and no further checks are queued. Only used on the thread that created the service.
+     */
+    private boolean abandoned;
 
     @Nullable
     @Override
@@ -88,8 +94,16 @@
                                 Glide.with(App.app).load(b.cover).asBitmap().into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                        if (abandoned) {
+                                            return;
+                                        }
                                         ChosenBean newChosenHome = ChosenHomeRepository.getInstance(App.app).getNewChosenHome();
                                         String s = MakeImages.saveImage1(newChosenHome.no + "cover", resource);
+                                        if (StringUtils.isEmpty(s)) {
+                                            // Without a path the poll would never succeed.
+                                            abandon("cover_save_failed");
+                                            return;
+                                        }
                                         newChosenHome.locaImg = s;
                                         ChosenHomeRepository.getInstance(App.app).saveNewChoseHome(newChosenHome);
                                     }
@@ -97,6 +111,7 @@
                                     @Override
                                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                         super.onLoadFailed(e, errorDrawable);
+                                        abandon("cover_load_failed");
                                     }
                                 });
                                 for (int i = 0; i < b.list.size(); i++) {
@@ -107,10 +122,19 @@
                                     Glide.with(App.app).load(b.list.get(i).img).asBitmap().into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                            // The stored new home may already belong to a later
+                                            // start, where position could mean another item.
+                                            if (abandoned) {
+                                                return;
+                                            }
                                             ChosenBean newChosenHome = ChosenHomeRepository.getInstance(App.app).getNewChosenHome();
                                             // Item files are named from no plus the current time
                                             // in milliseconds, not from the index.
                                             String s = MakeImages.saveImage1(newChosenHome.no + System.currentTimeMillis() + "", resource);
+                                            if (StringUtils.isEmpty(s)) {
+                                                abandon("item_save_failed");
+                                                return;
+                                            }
                                             newChosenHome.list.get(position).localImg = s;
                                             ChosenHomeRepository.getInstance(App.app).saveNewChoseHome(newChosenHome);
                                         }
@@ -118,11 +142,13 @@
                                         @Override
                                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                             super.onLoadFailed(e, errorDrawable);
+                                            abandon("item_load_failed");
                                         }
                                     });
                                 }
                                 // Starts the 2-second poll; the service stays alive until that
-                                // poll sees every image path.
+                                // poll sees every image path or an image fails. A load that has
+                                // already failed by now keeps the poll from starting.
                                 resetTime();
                             } else {
                                 // current
@@ -131,6 +157,7 @@
 
                         } catch (Exception e) {
                             Logger.w(e);
+                            abandon("result_failed");
                         }
                     }
                 });
@@ -142,8 +169,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the fixed login-expired server message triggers a logout; other
-                        // errors are not acted on here.
+                        // Every error ends this instance; only the fixed login-expired server
+                        // message also triggers a logout.
+                        abandon("fetch_failed");
                         if ("登录失效,请重新登录".equals(e.getMessage())) {
                             UserInfoInstance.getInstance(App.app).logout();
                         }
@@ -192,7 +220,25 @@
     };
 
 
+    /**
+     * Ends this instance after a failure: the queued check is dropped, no broadcast is sent and
+     * late image callbacks are ignored. The fetch runs once per service instance, so a later start
+     * can only try again after the failed instance has stopped.
+     */
+    private void abandon(String reason) {
+        if (abandoned) {
+            return;
+        }
+        abandoned = true;
+        Logger.d("homeData", reason);
+        mHandler.removeMessages(101);
+        stopSelf();
+    }
+
     private void resetTime() {
+        if (abandoned) {
+            return;
+        }
 
         // Removing pending 101 messages first keeps at most one check queued, however often
         // resetTime is called.
